The scripted phone has no Home button. A session can leave the app only when Back finishes its last activity, and that discards the whole activity stack. So nothing can show what happens when a person steps out to the home screen and later returns to the app from its icon.

That case is when the app's process is listed as cached rather than foreground. It is also when activities get their leave hint, are stopped and save their state.

Wanted: a `home` command that leaves the app in the background with its activities kept, and a `launch` command that taps the icon to bring them back, or starts the app anew when nothing of it is left.

The launcher keeps the app's activities in `stack`. `top()` answers the last controller's activity, and null only when that list is empty. Everything else treats that null as "home screen": `command()` refuses taps, menus, buttons, seeks and Back, and `show()` prints the home-screen line. `follow()` sets `appOnScreen` from whether the stack is non-empty, and `DeviceActivityManager` reports this app's process as foreground or cached from that flag. So the device already has a notion of being on the home screen. But the only way to reach it is to finish every activity. No state exists where the app's activities are alive but not visible, which is the ordinary state of an app the person has left with the Home button.

That gap matters for this app in particular. The fake activity manager distinguishes `IMPORTANCE_FOREGROUND` from `IMPORTANCE_CACHED` for the app's own process. Today the app can only observe itself as cached after it has no activities at all, so nothing of it is running to notice. Leaving for and returning from the background is also when `onUserLeaveHint`, `onStop`, `onSaveInstanceState`, `onRestart` and `onStart` run. A GLSurfaceView also gets its surface created again at that point. The script cannot drive any of these paths.

I want the background state to be a flag beside the stack, not a separate list. A plain `boolean home` says the person pressed Home while activities remained. The cleanest place to honour it is `top()`: it answers null when the stack is empty or `home` is set. Because every reader already treats null as the home screen, the command guard, `windows()`, the GL check in `follow()` and `show()`'s first branch all fall into line without touching each of them. The alternative the code suggests is to pop the controllers into some side list while away. That would duplicate the lifecycle bookkeeping `follow()` does on the stack, for example for an activity that finishes while the app is in the background. I prefer keeping one stack.

The `home` command pauses and stops the top controller in the order the platform uses when a person leaves: `userLeaving()`, then `pause()`, then `stop()`, then `saveInstanceState()`. At SDK 35 the saved state comes after stop. Only the top activity needs this, because every activity below it was already stopped by `open()` when it was covered. When `top()` is already null the command does nothing. I also clear `surfaces`, since a stopped activity loses its surface. Without that, the GLSurfaceView shown again after returning would never get `surfaceCreated` a second time, because the set's `add` would return false.

The `launch` command is the icon tap. If `home` is set and the stack still holds activities, it clears the flag and drives the top controller through `restart().resume()`. That is the same sequence `follow()` already uses for an activity uncovered after the one above finishes, and its comment says a stopped activity goes through restart and start before resuming. If the app is on screen, an icon tap is impossible, so nothing happens. Otherwise there is no activity left, or `home` is stale after everything finished in the background. In that case it opens the launcher intent from the package manager and waits for the splash, exactly as the startup does today.

That startup sequence now lives in `run()`: it opens the launch intent, calls `settle()` and `show()`, remembers `first`, and loops `step(100)` while `top() == first` for at most 5000 ms. I move it into the new launch method so both the first start and a cold relaunch behave the same. `run()` then calls the method and one more `show()`, which gives the same two screens as today. When `launch` is typed as a command, `run()` still runs its own `settle()` and `show()` afterwards. So a cold relaunch prints the splash screen and then the settled one, just as the session's opening does. For instance, a splash that finishes after 2 s ends the wait after 20 steps in both cases.

`open()` must cope with the background state too. An activity the app starts while the person is at home, for instance from a receiver or a service, comes to the front on a device. So `open()` clears `home`. The activity below it was already paused and stopped by the `home` command, so pausing and stopping it again would be wrong. I compute `below` as null when `home` is set, which makes the existing `if (below != null)` guards skip both calls.

The finishing loop in `follow()` needs one adjustment. Today `wasTop` is just `k == stack.size() - 1`, and a finishing top activity is paused, the one below is restarted and resumed, and the finishing one is stopped. While at home the top activity is already stopped. Pausing it again is wrong, and resuming the one below would bring the app back on screen by itself. So `wasTop` also requires `!home`. A top activity finishing in the background is then only destroyed, and the one below stays stopped until `launch`. If the stack empties this way, `home` stays set but harmless: `top()` is null either way, and the next `launch` or `open()` resets it.

`appOnScreen` becomes `top() != null` instead of `!stack.isEmpty()`. This is the point of the feature for the process list. With one activity stacked and `home` set, the old expression gives true, so the process shows as foreground. The new one gives false, so it shows as cached, as on a phone. Without `home`, both expressions agree, since `top()` is non-null exactly when the stack is non-empty. The field's comment says it reflects whether an activity "is open", which is no longer the meaning, so I reword it.

`shot()` walks the stack directly rather than through `top()`, so it would still draw the stopped activity at home. I start `k` at -1 when `home` is set. The floating-window loop and the drawing loop then draw no activity, and `windows()` contributes nothing because `top()` is null. The result is a black screen, matching the existing empty-stack case, and the comment about k being -1 is widened to cover both.

`show()` keeps its home-screen line. When activities wait in the background I append the simple name of the one `launch` will bring back. For example, a session with a `MainActivity` left by `home` prints "== (no screen of the app: home screen)  in background: MainActivity". After Back finishes the last activity, the line stays exactly as today. Dialogs and popups that belong to the stopped activity stay in the window manager but are not listed while away. They come back into `windows()` once `top()` returns their activity.

The remaining pieces are bookkeeping. `HELP` gains "home | launch" so a mistyped command lists them. `command()` gets the two cases; neither belongs in the home-screen guard, since `home` checks for itself and `launch` is the way out of home. The header comment and `top()`'s comment are mended to describe the new state.

A test of this should pin down a few things. After `home`, the screen line reads as the home screen with the waiting activity named, and `tap` does nothing. The app's process importance turns cached. A `launch` then prints the same activity without a splash and without a new `onCreate`. A second `launch` while on screen changes nothing. A `launch` after Back has emptied the stack runs the splash wait again. It should also check that an activity finishing during `wait` at home leaves the app on the home screen, with the one below named.

@@ -5,7 +5,9 @@
  * Activities and services that the app starts are taken from the shadow application's queues in
  * follow(), built with Robolectric controllers, and kept in a back-stack list and a service map
  * that the command methods share. Device time advances only through settle() and step(), which
- * idle the paused main looper in 50 ms slices and call follow() after each slice.
+ * idle the paused main looper in 50 ms slices and call follow() after each slice. The home command
+ * leaves the stack in place with its top activity stopped, and launch brings it back to the front
+ * or starts the app anew when none of its activities is left.
  */
 package com.galvodor.batterysaverhd;
 
@@ -62,7 +64,7 @@
      */
     static final String HELP = "commands (ID: a view's id name; for a view without id its class name or text): tap ID | menu ID | button positive|negative | seek ID N | back"
             + " | battery level=N plugged=N status=N health=N temperature=N voltage=N technology=S"
-            + " | boot | allow-settings | state | wait MS | shot FILE.png | quit";
+            + " | home | launch | boot | allow-settings | state | wait MS | shot FILE.png | quit";
 
     /**
      * Runs the test class through JUnitCore so the file can be started as a plain program, prints
@@ -99,6 +101,12 @@
      * already printed, so show() reports only a new toast.
      */
     int startId, toasts;
+    /**
+     * Set by the home command while the app's activities stay on the stack, stopped. top() then
+     * answers null as on the home screen, until launch or an activity the app starts brings the
+     * task back to the front.
+     */
+    boolean home;
 
     /**
      * The whole session runs inside this one test, so Robolectric's environment stays alive until
@@ -123,17 +131,9 @@
         // Installed before the launch, so the first activity's package queries already see these
         // apps.
         installOtherApps();
-        // The launcher intent comes from the package manager, as an icon tap would produce it, and
-        // open() builds the activity it names.
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        settle();
-        show();
-        // The splash stays on screen until the app moves on by itself.
-        Activity first = top();
-        // Waits at most 5000 ms of device time, in 100 ms steps, for another activity to replace
-        // the first one. For example, a splash that finishes after 2 s ends the loop after 20
-        // steps. If nothing replaces it, the loop stops at 5 s anyway.
-        for (int t = 0; t < 5000 && top() == first; t += 100) step(100);
+        // The person taps the app's icon once. launch() shows the first screen and waits for the
+        // splash to move on, and the screen it moved on to is shown here.
+        launch();
         show();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
@@ -177,6 +177,10 @@
             // an error.
             case "seek": seek((SeekBar) need(w[1]), Integer.parseInt(w[2])); break;
             case "back": back(); break;
+            // Home leaves the app in the background with its activities kept. Launch taps the app's
+            // icon, which brings them back or starts the app anew.
+            case "home": home(); break;
+            case "launch": launch(); break;
             case "battery": battery(w); break;
             // Delivered to the app's receivers as the system sends it after startup, so a receiver
             // registered for boot runs.
@@ -192,9 +196,9 @@
     // ---- the device: activities, services, time ----
 
     Activity top() {
-        // The last controller's activity, or null when the stack is empty, which the rest of the
-        // code treats as the home screen.
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        // The last controller's activity, or null when the stack is empty or the person went
+        // home, which the rest of the code treats as the home screen.
+        return stack.isEmpty() || home ? null : stack.get(stack.size() - 1).get();
     }
 
     /** Builds an activity of this app on top of the stack; an intent for another app is printed. */
@@ -210,7 +214,10 @@
             System.out.println("-> other app: " + describe(intent));
             return;
         }
-        ActivityController<?> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // While the person is home, the activity below was already paused and stopped by home(),
+        // so it takes no part. The new activity brings the app's task back to the front.
+        ActivityController<?> below = stack.isEmpty() || home ? null : stack.get(stack.size() - 1);
+        home = false;
         // Follows the platform order: the activity below pauses first, the new one is created and
         // resumed by setup(), and only then does the one below stop.
         if (below != null) below.pause();
@@ -258,8 +265,9 @@
                 if (!a.isFinishing()) continue;
                 // Only the top activity was resumed. It alone is paused and stopped, and it hands
                 // the resumed state to the one below. A finishing activity lower down was already
-                // stopped, so it is only destroyed.
-                boolean wasTop = k == stack.size() - 1;
+                // stopped, so it is only destroyed. While the person is home even the top one is
+                // stopped, so it too is only destroyed, and the one below stays stopped.
+                boolean wasTop = k == stack.size() - 1 && !home;
                 ActivityController<?> c = stack.remove(k);
                 if (wasTop) {
                     c.pause();
@@ -288,7 +296,8 @@
         }
         // Read by DeviceActivityManager, possibly from the app's own threads, which is why the
         // field is volatile.
-        appOnScreen = !stack.isEmpty();
+        // An app left by home is not on screen, though its activities stay on the stack.
+        appOnScreen = top() != null;
         // The id pair {0, 0} makes find() match by the exact simple class name, so only a view
         // whose class is GLSurfaceView itself counts.
         View gl = top() == null ? null : find(top().getWindow().getDecorView(), new int[2], "GLSurfaceView");
@@ -349,8 +358,8 @@
     /** When each killed process ended; its app starts again 6 s later, as apps come back on a phone. */
     static final Map<String, Long> killedAt = new HashMap<>();
     /**
-     * Written by follow() after each settle, so the process list reflects whether any activity of
-     * the app is open.
+     * Written by follow() after each settle, so the process list reflects whether an activity of
+     * the app is on screen. After home it is not, though the activities stay open.
      */
     static volatile boolean appOnScreen;
 
@@ -577,6 +586,49 @@
     }
 
     /**
+     * The home button: the top activity leaves the screen but stays on the stack, stopped, with
+     * the ones below it, until launch or the app itself brings the task back.
+     */
+    void home() {
+        if (top() == null) return;
+        // The platform order when the person leaves: the leave hint, pause, stop, and then the
+        // saved state, which comes after stop since API 28.
+        stack.get(stack.size() - 1).userLeaving().pause().stop().saveInstanceState(new Bundle());
+        home = true;
+        // A stopped activity's surface goes, so a GLSurfaceView shown again gets surfaceCreated
+        // once more when it comes back.
+        surfaces.clear();
+    }
+
+    /**
+     * A tap on the app's icon. A task left by home comes back to the front as it was. With no
+     * activity of the app, the launcher activity starts anew and its splash gets up to 5000 ms of
+     * device time to move on. While the app is on screen its icon cannot be tapped, so nothing
+     * happens.
+     */
+    void launch() throws Exception {
+        if (home && !stack.isEmpty()) {
+            home = false;
+            // home() stopped the top activity, so it goes through restart and start before it
+            // resumes, as an uncovered activity does in follow().
+            stack.get(stack.size() - 1).restart().resume();
+            return;
+        }
+        if (top() != null) return;
+        // The launcher intent comes from the package manager, as an icon tap would produce it, and
+        // open() builds the activity it names.
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        settle();
+        show();
+        // The splash stays on screen until the app moves on by itself.
+        Activity first = top();
+        // Waits at most 5000 ms of device time, in 100 ms steps, for another activity to replace
+        // the first one. For example, a splash that finishes after 2 s ends the loop after 20
+        // steps. If nothing replaces it, the loop stops at 5 s anyway.
+        for (int t = 0; t < 5000 && top() == first; t += 100) step(100);
+    }
+
+    /**
      * Starts from a full-scale, present battery. Each key=value pair becomes an extra named by its
      * key. "battery level=15 plugged=0" adds level 15 and plugged 0. A pair without "=" throws and
      * is printed as an error.
@@ -656,7 +708,9 @@
     void show() {
         Activity a = top();
         if (a == null) {
-            System.out.println("== (no screen of the app: home screen)");
+            // Activities left by home are named by the top one, which launch brings back.
+            System.out.println("== (no screen of the app: home screen)"
+                    + (home && !stack.isEmpty() ? "  in background: " + stack.get(stack.size() - 1).get().getClass().getSimpleName() : ""));
         } else {
             String bar = "";
             if (a instanceof AppCompatActivity) {
@@ -779,10 +833,10 @@
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.BLACK);
         List<View> ws = new ArrayList<>();
-        int k = stack.size() - 1;
+        int k = home ? -1 : stack.size() - 1;
         while (k > 0 && stack.get(k).get().getWindow().isFloating()) k--;
-        // Drawn from bottom to top, then the dialogs and popups. With an empty stack k is -1 and
-        // no activity is drawn.
+        // Drawn from bottom to top, then the dialogs and popups. On the home screen, or with an
+        // empty stack, k is -1 and no activity is drawn.
         for (; k >= 0 && k < stack.size(); k++) ws.add(stack.get(k).get().getWindow().getDecorView());
         ws.addAll(windows());
         for (View w : ws) {
